TimePoint can be written out as ISO-8601 UTC text, but nothing reads that text back. Anything that stores or sends an instant as text has no way to turn it into a TimePoint again, and it has to hand-roll the calendar arithmetic that toString already does. Add a public static `parse` on TimePoint that accepts what toString produces: padded and signed years, an optional fraction of one to nine digits, and a trailing Z. It must reject malformed text, impossible dates or times, and instants beyond MIN or MAX with a clear exception, so that formatting and parsing round-trip.

At present TimePoint only knows how to go one way. toString floor-divides epochSecond by the seconds in a day and shifts the day count by 719468 so that day zero lands on 0000-03-01. It then uses 146097-day cycles of 400 years to find the year, the day of the year counted from March, and the month and day. Finally it writes the zero-padded fields. No operation inverts this. A caller holding "2024-02-29T12:00:00Z" has to repeat that calendar math in reverse to get a TimePoint.

The gap matters because the text form is the one place where the class defines a stable representation. If only one direction exists, a value that has been written out cannot be read back. Each consumer that needs it would write its own parser, and those parsers would each get leap years, negative years or the year padding slightly differently.

I am adding a static `parse(CharSequence)` to TimePoint. The companion object lives elsewhere and I am not touching it, so the new method goes on the class next to equals and hashCode. Its accepted grammar follows from what toString emits. The year comes in three shapes. Years 0 to 9999 are four unsigned digits. Negative years are a '-' and at least four digits. Years of 10000 and up are a '+' and more digits. After the year come "-MM-DDTHH:MM:SS", an optional fraction and a closing 'Z'.

I allow a sign in front of any year of four or more digits, so "+2024" and "-0000" are accepted even though toString never prints them. Unsigned years must be exactly four digits, so "12024-…" is rejected instead of guessed at. The bounds are years near minus and plus one billion: MIN has epochSecond -31557014167219200 and MAX has 31556889864403199. Ten year digits are therefore enough. Capping the digit count at ten also keeps the year, the day count and the seconds well inside a long.

The fraction accepts one to nine digits, not just the groups of three that toString writes. Text from other ISO producers often carries other lengths, and scaling is trivial. I read the digits as an integer and multiply by ten once for each missing digit up to nine. So ".5" becomes 500000000 nanos and ".000000001" becomes 1.

I considered reusing Encodings.divisors for that scaling, as toString does. But I only know how toString uses that table, not its contents, so a plain multiply loop is safer. For the same reason I test digits with an explicit '0'..'9' range. Character.isDigit would let other scripts' digits through, and subtracting '0' from them gives nonsense.

The date needs the inverse of the algorithm in toString, which is the standard days-from-civil computation. Shift January and February into the previous year. Take the era as floorDiv(y, 400) and the year within the era. Count the month from March as (month + 9) % 12. Compute the day of the year as (153·mp + 2)/5 + day - 1, then the day of the era. Subtract the same 719468 offset that toString adds. Math.floorDiv handles negative years; the era subtraction in toString does the same job with its j7 cycles.

Because both directions now depend on the same three numbers, I am naming them. SECONDS_PER_DAY stands for 86400, DAYS_0000_TO_1970 for 719468 and DAYS_PER_400_YEARS for 146097. toString's floor division, floor modulo, origin shift, cycle adjustment and year estimate will use those names. The values are identical and are compile-time constants, so toString's output does not change. The "+ 1" on the origin in the j6 line stays spelled out next to the constant.

Field validation happens before any arithmetic. Month must be 1 to 12. Day must be between 1 and the length of that month, where February follows the Gregorian rule: divisible by 4, and not by 100 unless also by 400. Java's remainder gives 0 for exact multiples of negative years as well, so that test needs no floor. Hour must be at most 23 and minute and second at most 59. Leap seconds are rejected, which matches toString: it can never print a second of 60, because the time of day comes from a floor modulo by 86400.

Out-of-range instants need care. The constructor logs "Instant exceeds minimum or maximum instant" and then executes `throw null`, so a caller would get a NullPointerException. For text input, which is exactly where bad values arrive, I want a consistent IllegalArgumentException that carries the offending text. parse therefore compares the computed seconds with MIN.epochSecond and MAX.epochSecond before constructing. The check `seconds > MAX.epochSecond` matches the constructor's exclusive upper test at MAX plus one, so every value parse lets through is also accepted by the constructor. Every other malformation throws IllegalArgumentException too, with a message naming what was expected: the year, a separator and two digits at a given index, the fraction, or the closing Z.

Parsing is position based. After the year, each field is a separator followed by two digits, checked by a small helper that also guards against running off the end of the text. Month and day follow '-', hour follows 'T', and minute and second follow ':'. The final check requires the current position to be the last character and that character to be 'Z'. That rejects both missing and trailing text, and it rejects offsets such as "+01:00". Offsets are out of scope because toString only writes UTC.

Take "1970-01-01T00:00:00Z" as an example. For January the year drops to 1969, giving era 4 and year of era 369. mp is 10 and the day of year is 1532/5 = 306. The day of era is 369·365 + 92 - 3 + 306 = 135080. Adding 4·146097 = 584388 and subtracting 719468 gives day 0, so the result is epochSecond 0 and nano 0. The comment in toString traces that same instant back to 1970-01-01, and since i is 0 the time prints as 00:00:00, so the text round-trips. Today the only way to get there is to construct TimePoint(0, 0), directly or through EpochTimeInstant.toInstant.

A second example is "1969-12-31T23:59:59.5Z". December keeps the year 1969, so mp is 9 and the day of year is 275 + 30 = 305. The day of era is 135079, which gives day -1. The seconds are -86400 + 86399 = -1 and the nano is 500000000. toString maps epochSecond -1 back to 23:59:59 of 1969-12-31, as its own comment states. "2023-02-29T00:00:00Z" fails because February 2023 has 28 days. "+1000000001-01-01T00:00:00Z" fails with the range message instead of a NullPointerException.

Tests should round-trip MIN and MAX, epoch zero, a negative instant with a fraction, years 985 and -5 in their padded forms "0985" and "-0005", and a five-digit "+" year. Each should give an equal TimePoint, and a second toString should give identical text. Tests should also check one-, three-, six- and nine-digit fractions, February 29 in 2000 and 2024 but not in 1900 or 2023, and hour 24, minute 60 and second 60. Finally they should cover a missing Z, trailing characters, a lowercase 't', a five-digit unsigned year and an eleven-digit year, each of which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An instant held as whole seconds from the epoch plus nanoseconds, ordered and compared by both
  * fields, with bounds MIN and MAX. toString renders it as ISO-8601 UTC text: it splits the seconds
  * into a day count and a time of day, converts the day count to a Gregorian year, month and day,
- * then appends zero-padded fields and a fraction only when nanos are non-zero.
+ * then appends zero-padded fields and a fraction only when nanos are non-zero. parse reads that
+ * text back, accepting a fraction of one to nine digits, and rejects anything else.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final TimePoint MAX;
     public final long epochSecond;
     public final int nano;
+
+    // Calendar facts shared by toString and parse.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_0000_TO_1970 = 719468L;
+    private static final long DAYS_PER_400_YEARS = 146097L;
 
     static {
         TimePoint instant = new TimePoint(-31557014167219200L, 0);
@@ -52,31 +58,94 @@
         return Long.hashCode(epochSecond) + (nano * 51);
     }
 
+    /*
+     * Reads the text that toString writes: a year of four digits, or a sign and at least four
+     * digits, then -MM-DDTHH:MM:SS, an optional fraction of one to nine digits, and a closing Z.
+     * Malformed text, impossible dates and times, and instants outside MIN..MAX are rejected.
+     */
+    public static TimePoint parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        boolean signed = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            signed = true;
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (signed ? (yearDigits < 4 || yearDigits > 10) : yearDigits != 4) {
+            throw new IllegalArgumentException("Invalid year in instant text: " + text);
+        }
+        long year = readNumber(text, yearStart, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        int month = readPair(text, pos, '-');
+        int day = readPair(text, pos + 3, '-');
+        int hour = readPair(text, pos + 6, 'T');
+        int minute = readPair(text, pos + 9, ':');
+        int second = readPair(text, pos + 12, ':');
+        pos += 15;
+        if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Invalid date or time in instant text: " + text);
+        }
+        int nano = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw new IllegalArgumentException("Invalid fraction in instant text: " + text);
+            }
+            nano = (int) readNumber(text, fractionStart, fractionDigits);
+            for (int k = fractionDigits; k < 9; k++) {
+                nano *= 10;
+            }
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            throw new IllegalArgumentException("Expected Z at the end of instant text: " + text);
+        }
+        long seconds = daysFromCivil(year, month, day) * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
+        if (seconds < MIN.epochSecond || seconds > MAX.epochSecond) {
+            throw new IllegalArgumentException("Instant exceeds minimum or maximum instant: " + text);
+        }
+        return new TimePoint(seconds, nano);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         Formats.Companion.getClass();
         long j = this.epochSecond;
         // floor division and floor modulo by the seconds of a day
-        long j2 = j / 86400;
-        if ((j ^ 86400) < 0 && j2 * 86400 != j) {
+        long j2 = j / SECONDS_PER_DAY;
+        if ((j ^ SECONDS_PER_DAY) < 0 && j2 * SECONDS_PER_DAY != j) {
             j2--;
         }
-        long j3 = j % 86400;
+        long j3 = j % SECONDS_PER_DAY;
         // Floor modulo, so a negative time of day wraps: epochSecond -1 gives day -1 and i 86399,
         // printed as 23:59:59 of the day before.
-        int i = (int) (j3 + (((j3 ^ 86400) & (-j3 | j3)) >> 63 & 86400));
-        long j4 = j2 + 719468;
+        int i = (int) (j3 + (((j3 ^ SECONDS_PER_DAY) & (-j3 | j3)) >> 63 & SECONDS_PER_DAY));
+        long j4 = j2 + DAYS_0000_TO_1970;
         long j5 = 0;
         // For days before the shifted origin, whole cycles of 146097 days (400 Gregorian years)
         // are added so the following division sees a non-negative count; j5 restores their years.
         if (j4 < 0) {
-            long j6 = j2 + 719469;
-            long j7 = (j6 / 146097) - 1;
-            j4 += (-j7) * 146097;
+            long j6 = j2 + DAYS_0000_TO_1970 + 1;
+            long j7 = (j6 / DAYS_PER_400_YEARS) - 1;
+            j4 += (-j7) * DAYS_PER_400_YEARS;
             j5 = j7 * 400;
         }
-        long j8 = ((400 * j4) + 591) / 146097;
+        long j8 = ((400 * j4) + 591) / DAYS_PER_400_YEARS;
         long j9 = ((j8 / 4) + (j8 * 365)) - (j8 / 100);
         long j10 = j4 - ((j8 / 400) + j9);
         // The year estimate can be one too high; stepping back a year recomputes the day within
@@ -143,4 +212,44 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // Inverse of the day-count conversion in toString: years run from March, so January and
+    // February belong to the year before, and whole 400-year cycles are split off by floor.
+    private static long daysFromCivil(long year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // A separator followed by exactly two ASCII digits, starting at pos.
+    private static int readPair(CharSequence text, int pos, char separator) {
+        if (pos + 3 > text.length() || text.charAt(pos) != separator
+                || !isDigit(text.charAt(pos + 1)) || !isDigit(text.charAt(pos + 2))) {
+            throw new IllegalArgumentException("Expected '" + separator + "' and two digits at index " + pos + " of instant text: " + text);
+        }
+        return (text.charAt(pos + 1) - '0') * 10 + (text.charAt(pos + 2) - '0');
+    }
+
+    private static long readNumber(CharSequence text, int start, int count) {
+        long value = 0;
+        for (int k = start; k < start + count; k++) {
+            value = value * 10 + (text.charAt(k) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
